Installing a newer TFLite photo-ID model leaves earlier .tflite files in the model folder, so device storage can grow with each update. After an install of a TFLite-era version, only the .tflite model the app actually loads should remain. Installs of older versions should delete nothing, as now.

Once the version reaches `TFLITE_MODEL_VERSION`, `install` calls `deleteOldTensorflowFiles`, which gathers files through `getTensorflowModelFiles` and is about the .pb format only. Nothing in this step deals with a .tflite file that an earlier install put in the folder. If each release ships its model under its own name, which is probable but depends on how the zips are packed, every update leaves another unused model behind.

The cleanup belongs beside the existing one, under the same version condition. The important decision is which file to keep. I could match the version number against file names, but that relies on a naming rule inside the zip that this code does not establish. Emptying the folder before unpacking would be worse, because a failed unzip would then cost the user a working model. `TFLiteImageClassifier` gets its model from `getTFLiteModel`, so I ask that same method for the current file and delete every other .tflite file. Whatever it picks is by construction the file that survives.

Take an install of version 48 into a folder that ends up with `a.tflite` from before and `b.tflite` just unpacked, where `getTFLiteModel` returns `b.tflite`. Under the present lines both stay. Under the new lines `a.tflite` goes and `b.tflite` remains. With version 46 the condition is false, so neither cleanup runs, before or after. If the new zip reuses the old file name, there is one file, it equals the current model, and nothing is deleted.

The cleanup runs before the classifier reset, so the reload meets a tidy folder. The success broadcast still goes out first, and a listener that asks for the model at that point should get the file that is kept. `deleteQuietly` does not throw, so a file that refuses to go does not fail the install; the next one tries again. The listing covers only the top level and only the tflite extension, so labels are untouched. A test should pin down the two-file case at version 47 or above, the single-file case, and a version below 47 leaving both files alone.

@@ -157,10 +157,11 @@
             // reset.
             broadcastInstallSuccess();
 
-            // For versions 47 and above, the .pb files are deleted; installs of older versions
-            // leave them in place.
+            // For versions 47 and above, the .pb files and all but the current .tflite file are
+            // deleted; installs of older versions leave them in place.
             if (version >= TFLITE_MODEL_VERSION) {
                 deleteOldTensorflowFiles();
+                deleteSupersededTFLiteFiles();
             }
 
             //we must ensure the BirdImageClassifier reloads the model files
@@ -174,6 +175,21 @@
         }
     }
 
+    private void deleteSupersededTFLiteFiles() {
+        Timber.v("deleteSupersededTFLiteFiles()");
+
+        // The file that getTFLiteModel picks is the one the classifier loads, so it must stay.
+        File currentModel = getTFLiteModel();
+        Collection<File> modelFiles = org.apache.commons.io.FileUtils.listFiles(
+                new File(getModelStoragePath()), new String[]{"tflite"}, false);
+        for (File modelFile : modelFiles) {
+            if (!modelFile.equals(currentModel)) {
+                Timber.v("deleteSupersededTFLiteFiles(): deleting %s", modelFile);
+                org.apache.commons.io.FileUtils.deleteQuietly(modelFile);
+            }
+        }
+    }
+
     private void deleteOldTensorflowFiles() {
         Timber.v("deleteOldTensorflowFiles()");
 
